The progress dialog keeps stored state for a secondary progress value, for progress and secondary-progress steps, for a custom progress drawable and for the determinate/indeterminate mode, and onCreate tries to apply all of these. Callers have no way to set any of them, though. They cannot show a buffered or secondary amount, cannot advance the bar by a step, and cannot switch a style 1 dialog to an indeterminate spinner while work is being prepared. They should be able to do all of this before or after the dialog is shown. The rules should match how max and progress already behave, so the label stays in sync.

The dialog already has a clear pattern for pushing values to its bar. setDialogMax writes straight to progressBar once it exists, and otherwise keeps the value in max for onCreate to replay. setDialogProgress is gated on showing instead, because onStart replays progress on every show. In both cases a successful write is followed by sendUpdate, so in style 1 ProgressHandler redraws the "progress/max" label in tenths.

Next to that, onCreate replays secondaryProgress, progressIncrement, secondaryIncrement and progressDrawable, and at the end it pushes indeterminate into the bar. Each of these blocks is an inlined setter: copy the field into a local, write it to the bar if the bar exists, otherwise store it back, except that the two increment blocks store the step added to itself. The fields are private and the dialog offers no public method that fills them. So the only input the replay ever gets is the constructor's choice of indeterminate from the style. In practice the secondary and increment blocks are dead, and a caller cannot reach those bar features at all.

The missing pieces are five public setters, named in the same way as the existing setDialogMax and setDialogProgress so they cannot be confused with anything AlertDialog might offer: setDialogSecondaryProgress, incrementDialogSecondaryProgressBy, incrementDialogProgressBy, setDialogProgressDrawable and setDialogIndeterminate. Each follows the storage rule of the value it touches. Then onCreate can call them instead of carrying its own copies of the logic.

The drawable and the mode are the simple cases. Nothing resets them on onStart, so gating on progressBar != null is right, just as setIndeterminateDrawable already does. Before onCreate the value goes into progressDrawable or indeterminate. Afterwards it goes straight to the bar. Neither affects the number label, so neither calls sendUpdate. setDialogIndeterminate lets a style 1 caller override the false the constructor picks. It also lets a style 0 or style 2 caller switch to determinate.

Secondary progress also lives only on the bar and is not touched by onStart. So setDialogSecondaryProgress gates on progressBar, calls sendUpdate after writing, and stores into secondaryProgress before onCreate. The increment is less obvious. The old replay kept a separate pending secondaryIncrement and applied it after the stored secondaryProgress. If a caller increments by 5 and then sets 30 before the dialog exists, that replay would end at 35, but a live bar would end at 30. I avoid the second field for new calls: before onCreate, incrementDialogSecondaryProgressBy adds the step to secondaryProgress itself, so calls keep their order. Once the bar exists it uses the bar's own incrementSecondaryProgressBy and then sendUpdate.

The main progress increment has to respect the showing gate, not the bar gate. This is the subtle part. onStart calls setDialogProgress(progress), so anything written to the bar while the progress field is stale gets overwritten on the next show. The old progressIncrement replay in onCreate had exactly this flaw. onCreate runs before the first onStart, so showing is still false there and the earlier setDialogProgress replay only stores. The increment went onto the bar from zero, and then onStart replaced the bar's value with the stored progress. The step was lost.

So incrementDialogProgressBy follows setDialogProgress. While showing, it calls progressBar.incrementProgressBy, reads the result back with getProgress into progress, and sends an update. The read-back matters because the bar clamps to its range. Suppose max is 100 and progress is 95. A step of 10 leaves the bar at 100, and progress becomes 100, not 105. A later hide and show then replays 100, which is what the user saw. While hidden, the step is just added to progress, and the next onStart applies it through the existing replay. A set after an increment then overrides it, as it would on a live bar.

As an example with the new lines: before the dialog is shown, a caller sets max to 100, progress to 40 and increments by 15. Progress holds 55, max holds 100, and onCreate applies the max. On the first onStart, setDialogProgress(55) puts 55 on the bar and posts an update. ProgressHandler passes 55 and 100 through appendTenths, which gives "5.5" and "10.0". Under the present lines the same caller has no increment to call. It has to track 40 itself and call setDialogProgress(55) again.

A second example is secondary progress in style 1 after the dialog is up. setDialogSecondaryProgress(70) on a bar with max 100 draws the secondary fill at 70 and posts a message. Today that fill can never be shown, because the only path to progressBar.setSecondaryProgress is the replay of a field no caller can write.

In onCreate, the secondary block now reduces to a call to setDialogSecondaryProgress with the stored value, still only when it is positive. The drawable block reduces to setDialogProgressDrawable. The indeterminate block at the end reduces to a single setDialogIndeterminate(indeterminate), which keeps its place before the final sendUpdate and super.onCreate. I keep the progressIncrement and secondaryIncrement replays rather than dropping them. They now zero the field and hand the step to the matching new method, so any step left there is handled by the same rules as a live call. Inside onCreate that means the progress step is folded into progress while showing is false, and onStart then applies it instead of overwriting it.

Some edge cases come from the existing guards. A negative step before show can push the stored progress below zero. The bar's setProgress in onStart clamps it to 0. A stored negative secondaryProgress fails the existing > 0 check and leaves the bar's default, just as a stored zero does today. In styles other than 1, sendUpdate does nothing, so the new setters only touch the bar there, which is what the spinner and recording layouts want. incrementDialogProgressBy while showing relies on progressBar being non-null. That holds for the same reason the comment in setDialogProgress gives: onCreate runs before the first onStart.

Two comments need to match the new behaviour. The class header says setters called before onCreate keep their values, and it should list what that now covers. The onStart comment says the last value set while hidden is applied. It should also say that steps made while hidden are folded in, since they are folded into the same progress field.

A test should check the following. An increment after a set, and a set after an increment, before show, end with the later call's effect once onStart runs. An increment while showing past max leaves progress equal to max, and that survives an onStop and onStart cycle. Secondary progress set before and after onCreate reaches the bar. setDialogIndeterminate(true) on a style 1 dialog before show leaves the bar indeterminate after onCreate. The replay order in onCreate is unchanged, so max is still applied before progress and secondary values.

@@ -2,7 +2,9 @@
  * Progress dialog with three layouts chosen by style: 1 shows a bar with a "progress/max" label
  * and pause and stop buttons, 2 a recording layout with a clean-noise checkbox, and any other
  * value a spinner layout. Setters called before onCreate keep their values in fields, and onCreate
- * later applies them to the bar. In style 1 each change posts a message to ProgressHandler, which
+ * later applies them to the bar; this covers max, progress and secondary progress with their
+ * increments, the progress and indeterminate drawables, the indeterminate mode and the message.
+ * In style 1 each change posts a message to ProgressHandler, which
  * redraws the label in tenths. The back key is consumed, so it does not close the dialog.
  */
 package com.torvonix;
@@ -206,50 +208,25 @@
         }
         if (secondaryProgress > 0)
         {
-            int secondary = secondaryProgress;
-            if (progressBar != null)
-            {
-                progressBar.setSecondaryProgress(secondary);
-                sendUpdate();
-            } else
-            {
-                secondaryProgress = secondary;
-            }
-        }
+            setDialogSecondaryProgress(secondaryProgress);
+        }
+        // Any step still pending in these fields goes through the same methods as a live call;
+        // showing is false here, so a progress step is folded into progress for onStart.
         if (progressIncrement > 0)
         {
             int increment = progressIncrement;
-            if (progressBar != null)
-            {
-                progressBar.incrementProgressBy(increment);
-                sendUpdate();
-            } else
-            {
-                progressIncrement = increment + progressIncrement;
-            }
+            progressIncrement = 0;
+            incrementDialogProgressBy(increment);
         }
         if (secondaryIncrement > 0)
         {
             int increment = secondaryIncrement;
-            if (progressBar != null)
-            {
-                progressBar.incrementSecondaryProgressBy(increment);
-                sendUpdate();
-            } else
-            {
-                secondaryIncrement = increment + secondaryIncrement;
-            }
+            secondaryIncrement = 0;
+            incrementDialogSecondaryProgressBy(increment);
         }
         if (progressDrawable != null)
         {
-            Drawable drawable = progressDrawable;
-            if (progressBar != null)
-            {
-                progressBar.setProgressDrawable(drawable);
-            } else
-            {
-                progressDrawable = drawable;
-            }
+            setDialogProgressDrawable(progressDrawable);
         }
         if (indeterminateDrawable != null)
         {
@@ -259,14 +236,7 @@
         {
             setMessage(message);
         }
-        boolean indeterminateMode = indeterminate;
-        if (progressBar != null)
-        {
-            progressBar.setIndeterminate(indeterminateMode);
-        } else
-        {
-            indeterminate = indeterminateMode;
-        }
+        setDialogIndeterminate(indeterminate);
         // One final update so the label shows the replayed values.
         sendUpdate();
         super.onCreate(bundle);
@@ -297,7 +267,8 @@
     {
         super.onStart();
         // setProgress applies values to the bar only while this is true. The last value set
-        // while hidden is applied now, since onCreate runs only on the first show.
+        // while hidden, with any steps added since, is applied now, since onCreate runs only on
+        // the first show.
         showing = true;
         setDialogProgress(progress);
     }
@@ -325,6 +296,33 @@
             return;
         }
     }
+    public final void setDialogProgressDrawable(Drawable drawable)
+    {
+        // Before onCreate the drawable is kept in progressDrawable for onCreate to apply.
+        if (progressBar != null)
+        {
+            progressBar.setProgressDrawable(drawable);
+            return;
+        } else
+        {
+            progressDrawable = drawable;
+            return;
+        }
+    }
+    public final void setDialogIndeterminate(boolean indeterminate)
+    {
+        // Overrides the mode the constructor picked from the style; before onCreate it is kept in
+        // indeterminate for onCreate to apply.
+        if (progressBar != null)
+        {
+            progressBar.setIndeterminate(indeterminate);
+            return;
+        } else
+        {
+            this.indeterminate = indeterminate;
+            return;
+        }
+    }
     public final void setDialogMax(int max)
     {
         // Once the bar exists the value goes straight to it; before onCreate it is kept in max for
@@ -337,6 +335,37 @@
         } else
         {
             this.max = max;
+            return;
+        }
+    }
+
+    public final void setDialogSecondaryProgress(int value)
+    {
+        // Gated on progressBar like max, since onStart does not reset the secondary progress;
+        // before onCreate it is kept in secondaryProgress.
+        if (progressBar != null)
+        {
+            progressBar.setSecondaryProgress(value);
+            sendUpdate();
+            return;
+        } else
+        {
+            secondaryProgress = value;
+            return;
+        }
+    }
+    public final void incrementDialogSecondaryProgressBy(int diff)
+    {
+        // Before onCreate the step is added to the stored value, so a later
+        // setDialogSecondaryProgress still overrides earlier steps.
+        if (progressBar != null)
+        {
+            progressBar.incrementSecondaryProgressBy(diff);
+            sendUpdate();
+            return;
+        } else
+        {
+            secondaryProgress += diff;
             return;
         }
     }
@@ -381,4 +410,22 @@
             return;
         }
     }
+
+    public final void incrementDialogProgressBy(int diff)
+    {
+        // Gated on showing like setDialogProgress. While showing, progress is read back from the
+        // bar, which clamps to its range, so onStart later replays what the bar shows. While
+        // hidden, the step is added to progress and applied by the next onStart.
+        if (showing)
+        {
+            progressBar.incrementProgressBy(diff);
+            progress = progressBar.getProgress();
+            sendUpdate();
+            return;
+        } else
+        {
+            progress += diff;
+            return;
+        }
+    }
 }
